Deleting a holiday handles its resource-bundle entry carelessly. The entry is removed before the row, so a failed row delete still loses the entry. It is removed even when another holiday's label names the same group and key, which leaves that holiday without its localized text. Every failure in that cleanup is silently ignored. Deleting should remove the row first and release the bundle entry only once the row is gone. The entry should stay while any remaining holiday still uses it, and cleanup failures should be logged. A database error while reading the row before deleting it should be reported as a server error.

Today `delete` opens an inner try block and calls `get(locale, principal, tenantId, id)` to fetch the holiday. It parses `holiday.label` with `JSONUtils.parse` and calls `resourceDs.delete` with the label's "group" and "key" members. Only after all that does it call `jdbc.delete(id)`. Everything in the inner block sits under `catch (Exception e) {}`, so any failure there vanishes without a trace, including a database failure inside `get`.

This order causes the first problem. The resource entry is gone before the row is. If `jdbc.delete(id)` then throws an `SQLException`, the caller gets a 500 and the holiday is still stored. Its label, though, now points at a bundle entry that no longer exists. The data is left half deleted, and no retry can bring the entry back.

The second problem is sharing. Nothing stops two holidays from carrying the same label JSON. A recurring holiday entered twice, or two variants of one day, could both use something like `{"group":"holidays","key":"newYear"}`. Suppose ids 3 and 7 both carry that label. Deleting id 3 today removes the bundle entry for `holidays`/`newYear`. From then on, `get` for id 7 localizes a label with no backing entry, and `i18nLabel` probably falls back to the raw or default text. The file never checks whether anything else still uses the entry it removes.

The third problem is the empty catch. A label that is plain text rather than JSON, a label without a group, a resource service failure and a database failure all look the same: nothing is logged. Elsewhere this file consistently calls `logger.exception(this, methodName, e)` before mapping a failure. Here a real cleanup failure leaves no record, and an operator has no way to find an orphaned entry.

I plan to rework the resource handling around `delete` and keep the method's signature and declared exceptions. The stored row is read directly with `jdbc.getById(id)` instead of through `get`. Going through `get` localized and XSS-escaped a label that is never returned. It also turned a missing row into a `NotFoundException` that only the empty catch absorbed. After the read, the row is deleted. Only when `jdbc.delete(id)` reports at least one deleted row, and a row was found beforehand, is the bundle entry released. If the row delete throws, the entry is never touched, so a failed request leaves both pieces in place.

Reading the row with `jdbc.getById` now sits in the outer try, so an `SQLException` there goes through the existing `catch (SQLException e)`. It is logged and surfaced as `InternalServerErrorException`, and the row is not deleted. This is a change callers can observe. Before, such a failure was swallowed, and `jdbc.delete` probably failed the same way a moment later, so in practice the outcome hardly differs. It is still a deliberate change, and the task names it. A missing id behaves as before: `getById` returns null, `jdbc.delete` deletes 0 rows, and the method returns without error. No resource call is made, just as the swallowed `NotFoundException` used to prevent one.

I put the label interpretation in a small static helper, `labelResource`. It takes a stored label and returns the group and key as a two-element array, or null when the label names no resource entry. Null covers a null label, a parse that throws or returns null, and group or key members that are missing or not strings. The old code cast `label.get("group")` to `String` without checking. A non-string member would have thrown a `ClassCastException` into the empty catch. The helper checks with `instanceof`, so callers of the helper never see a null or non-string part. The member names move into two constants, `LABEL_GROUP` and `LABEL_KEY`, so that the parsing and the comparison share one spelling of "group" and "key". The stored format itself stays the same.

The sharing check is a second static helper, `isResourceShared`. It walks a list of holidays and reports whether any of them carries a label that resolves to the same group and key. It compares both parts with `equals`, which is safe because `labelResource` never returns null parts. The list comes from `jdbc.getAll()`, called after the row has been deleted, so the holiday being removed is no longer in it and cannot count against itself. I considered adding a dedicated query to the JDBC utility. The only methods this file already calls on it are `getAll`, `getById`, `insert`, `update` and `delete`, though. A holiday table is small, and deletes are rare administrative actions, so one extra `getAll` per delete costs little.

The release logic lives in an instance method, `releaseLabelResource`. It follows the file's logging conventions with `traceEntry` and `traceExit` in a finally block. When the label names no resource, it returns at once. If `getAll` throws an `SQLException`, it cannot tell whether the entry is still in use. The row is already gone, so reporting a 500 for the whole delete would be misleading. Instead it logs the exception and keeps the entry, since an unused bundle entry does far less harm than a missing one. If the entry is shared, it traces the group and key it kept when tracing is on. Otherwise it calls `resourceDs.delete` with the same locale, principal and tenant the old code passed. Any exception from that call is logged with `logger.exception` rather than dropped.

Take the two examples under the new lines. Deleting id 3 while id 7 still holds `{"group":"holidays","key":"newYear"}` deletes row 3, finds id 7's label in `getAll`, keeps the entry and returns normally. Deleting id 7 afterwards finds no other user and removes the entry. A holiday whose label is plain text such as "Company picnic" yields null from `labelResource`. The resource service is never called. Before, the parse probably failed and the failure disappeared silently.

Nothing outside `delete` changes. The `get`, `create` and `update` methods keep their localization, escaping and exception mappings. The old class-level comment says delete "first looks up the stored label" and removes the entry, "then deletes the row". That becomes false, so I am rewriting that sentence to describe the new order, the sharing rule and the logging. The inline comment on the row count stays true and remains.

One gap I am leaving alone. `update` can change a label and orphan the entry the old label named. Handling that needs the previous row's id from the incoming object, and that field is not used anywhere in this class, so it belongs to a separate change.

Tests should pin down several cases. A failing `jdbc.delete` leaves the resource entry in place. A delete with two rows sharing a label keeps the entry, and deleting the last of them removes it. A plain-text label, or one whose group is a number, causes no resource call. A missing id makes no resource call and raises no error. An `SQLException` from `getById` surfaces as `InternalServerErrorException` and deletes nothing. An exception from `resourceDs.delete`, or from `getAll` after the row is gone, still lets `delete` return normally, with the failure logged.

@@ -3,9 +3,10 @@
  * delegating storage to the holiday JDBC utility and adding a localized, XSS-escaped label to
  * every holiday it returns. Each operation logs entry and exit, traces its arguments and result
  * when tracing is on, and turns database and validation failures into HTTP-style exceptions (400,
- * 404, 409, 500). Delete first looks up the stored label so the matching resource-bundle entry can
- * be removed through the resource data service, then deletes the row. One lazily created instance
- * is shared by all callers.
+ * 404, 409, 500). Delete reads the stored label, deletes the row, and only once the row is gone
+ * removes the matching resource-bundle entry through the resource data service. The entry is kept
+ * while another stored holiday's label still names it, and failures during that cleanup are logged
+ * rather than dropped. One lazily created instance is shared by all callers.
  */
 package com.ibm.ioc.filter;
 
@@ -44,6 +45,12 @@
     private static final Class<HolidayDataService> thisClass = HolidayDataService.class;
 
     /**
+     * Names of the members of a stored label that identify its resource-bundle entry.
+     */
+    private static final String LABEL_GROUP = "group";
+    private static final String LABEL_KEY = "key";
+
+    /**
      * Lazily created shared instance; volatile so that a thread passing the unlocked check in
      * singleton() sees a fully constructed object.
      */
@@ -96,6 +103,91 @@
         }
     }
 
+    /**
+     * Reads the resource-bundle reference out of a stored holiday label.
+     *
+     * @param label stored label, expected to be a JSON object with string group and key members
+     * @return a two-element array holding group then key, or null when the label does not name a
+     *         resource entry
+     */
+    private static String[] labelResource(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONUtils.parse(label);
+            if (json == null) {
+                return null;
+            }
+            Object group = json.get(LABEL_GROUP);
+            Object key = json.get(LABEL_KEY);
+            if (group instanceof String && key instanceof String) {
+                return new String[] { (String)group, (String)key };
+            }
+        } catch (Exception e) {
+            // A label that is not a JSON object is plain text and has no resource entry.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the given holidays carries a label naming the given resource entry.
+     *
+     * @param holidays holidays to search
+     * @param resource group then key, as returned by labelResource
+     * @return true when at least one holiday still uses the entry
+     */
+    private static boolean isResourceShared(List<Holiday> holidays, String[] resource) {
+        for (Holiday other : holidays) {
+            String[] otherResource = labelResource(other.label);
+            if (otherResource != null && otherResource[0].equals(resource[0]) && otherResource[1].equals(resource[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the resource-bundle entry named by the label of a deleted holiday, unless a holiday
+     * still stored uses the same entry. Failures are logged and do not reach the caller, because
+     * the row itself is already gone.
+     *
+     * @param locale locale of the request
+     * @param principal principal of the request
+     * @param tenantId tenant of the request
+     * @param label stored label of the deleted holiday
+     */
+    private void releaseLabelResource(ULocale locale, Principal principal, String tenantId, String label) {
+        String methodName = "releaseLabelResource";
+        try {
+            logger.traceEntry(this, methodName);
+            String[] resource = labelResource(label);
+            if (resource == null) {
+                return;
+            }
+            try {
+                if (isResourceShared(jdbc.getAll(), resource)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace(this, methodName, "kept shared resource group="+resource[0]+", key="+resource[1]);
+                    }
+                    return;
+                }
+            } catch (SQLException e) {
+                // Without the remaining rows it is unknown whether the entry is still used, so it
+                // is kept rather than risk removing text another holiday needs.
+                logger.exception(this, methodName, e);
+                return;
+            }
+            try {
+                resourceDs.delete(locale, principal, tenantId, resource[0], resource[1]);
+            } catch (Exception e) {
+                logger.exception(this, methodName, e);
+            }
+        } finally {
+            logger.traceExit(this, methodName);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<IData> get(ULocale locale, Principal principal, String tenantId) throws BadRequestException, ForbiddenException, InternalServerErrorException {
@@ -269,19 +361,20 @@
                 logger.trace(this, methodName, "tenantId="+tenantId);
                 logger.trace(this, methodName, "id="+id);
             }
-            try {
-                // Reading through get yields the stored label, parsed below as a JSON object whose
-                // group and key name the resource entry to remove along with the row.
-                Holiday holiday = (Holiday) get(locale, principal, tenantId, id);
-                JSONObject label = JSONUtils.parse(holiday.label);
-                resourceDs.delete(locale, principal, tenantId, (String)label.get("group"), (String)label.get("key"));
-            } catch (Exception e) {}
+            // The stored row is read before it goes so that its label, whose group and key name
+            // the resource entry, is still known once the row is deleted.
+            Holiday holiday = jdbc.getById(id);
             // The deleted-row count is only traced. Deleting an id that does not exist deletes 0
             // rows and returns without error.
             int result = jdbc.delete(id);
             if (isTraceEnabled) {
                 logger.trace(this, methodName, "result="+result);
             }
+            // The resource entry is released only after the row is gone, so a failed row delete
+            // leaves both the row and its localized text in place.
+            if (holiday != null && result > 0) {
+                releaseLabelResource(locale, principal, tenantId, holiday.label);
+            }
            
         } catch (SQLException e) {
             logger.exception(this, methodName, e);
